The label setup in the work-week settings screen reads the same stored setting two times for a single label. It also repeats the same setText call across if/else branches, and it has a week-start ternary that does nothing. Each label should read its setting once and show exactly what it shows today.

Today the days-per-week label calls getIntOrDefault("KEY_DAYS_PER_WORK_WEEK", 0) once to test for zero and again to compute the index. The names label reads KEY_NAMES in an if, and reads it again in an else-if when the first test fails. Its three branches all call namesText.setText on the same array, and two of them pick entry 0. The bi-monthly pay label has the same pattern: up to two reads of KEY_BI_MONTHLY_PAY and three nearly identical setText lines. The week-start line reads KEY_WEEK_BEGINS_TO twice through a ternary that maps 0 to 0 and every other value to itself, so it is only the stored value. Its own comment already says the index is used as stored. This makes the mapping from stored value to array entry harder to check against DaysOptionListener, which is what this screen has to mirror.

I read each of days-per-week and bi-monthly pay once into a local. I then choose the index with a conditional expression and leave a single setText per label. Names only has to tell 2 apart from everything else, so one read with "== 2 ? 1 : 0" covers it. The week-start index becomes the stored value directly. I keep the nested if chains out rather than moving them into a helper, because each label has a different mapping. A shared method would only hide that. The number-of-weeks block already reads its setting once, so I leave it and the currency block alone.

Behaviour must stay the same for every stored value. Days per week: stored 5 gives index 4 both before and after, and unset gives index 6. Names: 1, 0, 7 or any other value gives entry 0, and 2 gives entry 1. Bi-monthly: 1 gives entry 0, 2 gives entry 1, and unset or 3 gives entry 2, as before. Out-of-range values still throw inside the try and are printed. The week-start comment mentions the ternary, so it needs rewording.

A test should set each key to the boundary values above, open the fragment, and check that each label text equals the expected array entry. The unset case should be included for every key.

@@ -43,19 +43,14 @@
         try {
             // Reverses the one-based save: stored 5 shows index 4. Unset (0) shows index 6, the
             // 7-day week the time card also defaults to.
-            this.binding.daysPerWeekText.setText(x().getStringArray(R.array.week_array)[WeeklyHours.appComponent.getIntOrDefault("KEY_DAYS_PER_WORK_WEEK", 0) == 0 ? 6 : WeeklyHours.appComponent.getIntOrDefault("KEY_DAYS_PER_WORK_WEEK", 0) - 1]);
+            int daysPerWeek = WeeklyHours.appComponent.getIntOrDefault("KEY_DAYS_PER_WORK_WEEK", 0);
+            this.binding.daysPerWeekText.setText(x().getStringArray(R.array.week_array)[daysPerWeek == 0 ? 6 : daysPerWeek - 1]);
             // KEY_NAMES 2 shows entry 1. A stored 1, an unset value or any other value shows entry
             // 0, which reverses DaysOptionListener's save.
-            if (WeeklyHours.appComponent.getIntOrDefault("KEY_NAMES", 0) == 1) {
-                this.binding.namesText.setText(x().getStringArray(R.array.names)[0]);
-            } else if (WeeklyHours.appComponent.getIntOrDefault("KEY_NAMES", 0) == 2) {
-                this.binding.namesText.setText(x().getStringArray(R.array.names)[1]);
-            } else {
-                this.binding.namesText.setText(x().getStringArray(R.array.names)[0]);
-            }
-            // The week-start index is used as stored, because the ternary maps 0 to 0. An unset
-            // value shows entry 0 and a stored 3 shows entry 3.
-            this.binding.weekBeginsText.setText(x().getStringArray(R.array.weekBeginsTo)[WeeklyHours.appComponent.getIntOrDefault("KEY_WEEK_BEGINS_TO", 0) == 0 ? 0 : WeeklyHours.appComponent.getIntOrDefault("KEY_WEEK_BEGINS_TO", 0)]);
+            this.binding.namesText.setText(x().getStringArray(R.array.names)[WeeklyHours.appComponent.getIntOrDefault("KEY_NAMES", 0) == 2 ? 1 : 0]);
+            // The week-start index is used as stored. An unset value shows entry 0 and a stored 3
+            // shows entry 3.
+            this.binding.weekBeginsText.setText(x().getStringArray(R.array.weekBeginsTo)[WeeklyHours.appComponent.getIntOrDefault("KEY_WEEK_BEGINS_TO", 0)]);
             // Only a stored 1 shows the first week-count entry. An unset value (0) shows the
             // second entry, the same as a stored 2.
             if (WeeklyHours.appComponent.getIntOrDefault("KEY_NUMBER_OF_WEEKS", 0) == 1) {
@@ -64,13 +59,8 @@
                 this.binding.numOfWeeksText.setText(x().getStringArray(R.array.number_of_week)[1]);
             }
             // Stored 1 and 2 show entries 0 and 1, and an unset value or a stored 3 shows entry 2.
-            if (WeeklyHours.appComponent.getIntOrDefault("KEY_BI_MONTHLY_PAY", 0) == 1) {
-                this.binding.biMonthlyPayText.setText(x().getStringArray(R.array.bi_monthly_pay)[0]);
-            } else if (WeeklyHours.appComponent.getIntOrDefault("KEY_BI_MONTHLY_PAY", 0) == 2) {
-                this.binding.biMonthlyPayText.setText(x().getStringArray(R.array.bi_monthly_pay)[1]);
-            } else {
-                this.binding.biMonthlyPayText.setText(x().getStringArray(R.array.bi_monthly_pay)[2]);
-            }
+            int biMonthlyPay = WeeklyHours.appComponent.getIntOrDefault("KEY_BI_MONTHLY_PAY", 0);
+            this.binding.biMonthlyPayText.setText(x().getStringArray(R.array.bi_monthly_pay)[biMonthlyPay == 1 ? 0 : biMonthlyPay == 2 ? 1 : 2]);
             // An empty currency is filled with the first currency entry and saved before display,
             // so a first visit both shows and stores that entry.
             if (WeeklyHours.appComponent.getStringOrEmpty("KEY_CURRENCY").equals("")) {
